The question list adapter handles its four answer options by copying the same code once per option. The tap handling is written out four times, and each copy differs only in which box it belongs to, which boxes it disables and which option index it passes on. The enabling and disabling of the option boxes is also spelled out box by box in several places. A fix to tap behaviour has to be made four times over and can easily drift between options. The options should be handled by their index, with behaviour unchanged.

In the bind method, each of the four option boxes gets its own click listener. Each listener first disables the other three boxes, then checks that the question has no userAnswer and is not skipped, and then calls updateUI with its own box, the holder, the Mcq, a hard-coded option index from 0 to 3, and the bound position. The four lambdas are identical apart from those literals. The only other difference between them is the order in which the other three boxes are disabled, and that order has no effect. The block comment before them and the three one-line comments between them exist only to say that the later listeners copy the first.

The same box-by-box spelling shows up in two more places. Bind re-enables llQueOne through llQueFour with four separate setEnabled(true) calls. onSkippedQuestion disables them with four setEnabled(false) calls, again in an order that carries no meaning. updateUI also takes the LinearLayout as its own parameter, even though that box follows directly from the holder and optionIndex. Every caller has to pass a matching pair by hand, and a copy-paste slip such as llQueThree sent with index 1 would compile and quietly colour the wrong box.

The root cause is that the holder offers the option boxes only as four named fields, so any code that wants to treat them as a group has to list them. I will give RecViewHolder an array of the four boxes in option order, filled in the constructor right after the findViewById lookups. Everything that works per option can then loop over indices. The named fields stay, because the theme code, updateRightAnswerUI and updateWrongAnswerUI still use them. Those switches already map index to box correctly and I leave them alone to keep this change narrow.

I also add one private helper that sets the enabled state of every box except the one at a given index. Passing -1 means no box is excepted. That single routine covers all three uses. Bind calls it with -1 and true to re-enable all four. A tap calls it with the tapped index and false, so the other three are disabled and the tapped box stays enabled. onSkippedQuestion calls it with -1 and false. I put it right after onSkippedQuestion, since that method is the one where disabling every box is the whole point.

The four listeners become one loop over the box array. Each pass copies i into a final optionIndex for the lambda to capture. The lambda disables the other boxes through the helper, runs the same two guards on getUserAnswer and getSkip, and calls updateUI with the holder, the Mcq, optionIndex and position. position is the bind parameter the lambdas already capture today, so adapterPos keeps its current value. I rewrite the comment above the loop so it still explains the tapped box staying enabled, the early disabling even on answered or skipped questions, and why a second tap grades nothing. Those were the points the old comments made spread across four places.

updateUI loses its LinearLayout parameter and reads holder.optionBoxes[optionIndex] into a local of the same name as its first statement. The rest of the body stays as it is. The method is private and called only from these listeners, so no outside caller has to change. Its Javadoc already describes optionIndex and adapterPos and still holds.

I thought about going further and turning the switch statements in updateRightAnswerUI and updateWrongAnswerUI into array lookups. Those switches quietly ignore -1 and any out-of-range index, and the answered branch relies on that when no public id matches. An array lookup would need its own bounds guard to keep that, which is a separate concern from the tap and enable duplication. I also decided against a loop over the four setText calls for the answers. Keeping get(0) through get(3) explicit keeps the existing comment about IndexOutOfBoundsException exactly true without extra thought.

Take an example: an unanswered, unskipped question where qna index 2 is flagged "false" and index 0 is flagged "true", and the user taps the third box. Today the llQueThree listener disables llQueTwo, llQueFour and llQueOne. The guards pass, and updateUI receives llQueThree and index 2. It gives llQueThree the wrong-answer border, stores qna[2]'s public id as userAnswer, and gives llQueOne the right-answer border. Then it shows and animates the solution and calls questionItemClick with index 2. After the change the loop's listener for i equal to 2 calls the helper with 2 and false, which disables boxes 0, 1 and 3 and leaves box 2 enabled. updateUI looks up optionBoxes[2], which is llQueThree, and everything that follows is the same, including the listener callback with index 2.

Now a tap on the first box of a question that already has a userAnswer. Today llQueOne's listener disables the other three boxes, the first guard fails, and nothing else happens. After the change the helper with 0 and false disables boxes 1 to 3 and the same guard stops the call. The visible state is identical, so the existing note that a second tap grades nothing is still accurate.

For a skip coming from the activity, the call still passes the row's item view. onSkippedQuestion builds a fresh RecViewHolder over it, and the constructor now fills optionBoxes from the same looked-up boxes, so the helper disables exactly the four boxes the old lines did. The Javadoc's promise that all four options on the given view are disabled remains true. The public signature of onSkippedQuestion does not change, so the activity's call compiles as before.

As for edge cases: the array has exactly four entries in option order, so an index from the loop is always 0 to 3 and updateUI's lookup cannot go out of bounds. The -1 sentinel can never equal a loop index, so "all boxes" works as intended. Because the array is filled in the holder constructor, recycled holders keep a valid array. Listener replacement works as before: each bind calls setOnClickListener again on each box, so a recycled holder never keeps a listener capturing the previous row's Mcq.

A test should tap each of the four boxes on an unanswered question and check three things: only the tapped box is still enabled, userAnswer equals the public id at that index, and questionItemClick receives that index and the bound position. It should also check that a rebind re-enables all four boxes, that onSkippedQuestion leaves all four disabled, and that tapping an answered or skipped question disables the others without calling questionItemClick.

@@ -175,10 +175,7 @@
 
         // Re-enable all four options, since a tap on a recycled holder's options left three of
         // them disabled.
-        holder.llQueOne.setEnabled(true);
-        holder.llQueTwo.setEnabled(true);
-        holder.llQueThree.setEnabled(true);
-        holder.llQueFour.setEnabled(true);
+        setOptionsEnabled(holder, -1, true);
 
         // An empty or null image reference hides the PhotoView; otherwise Glide loads it into the
         // view asynchronously.
@@ -251,55 +248,21 @@
         }
 
         // A tap on an option first disables the other three, even when the question is already
-        // answered or skipped. The guards then let updateUI run only for an unanswered, unskipped
-        // question; because updateUI stores userAnswer, a second tap grades nothing. position is
-        // the index this holder was bound at and goes on as adapterPos.
-        holder.llQueOne.setOnClickListener(v -> {
-            holder.llQueTwo.setEnabled(false);
-            holder.llQueThree.setEnabled(false);
-            holder.llQueFour.setEnabled(false);
-            if (TextUtils.isEmpty(mcq.getUserAnswer())) {
-                if (!mcq.getSkip()) {
-                    updateUI(holder.llQueOne, holder, mcq, 0, position);
+        // answered or skipped, while the tapped box itself stays enabled. The guards then let
+        // updateUI run only for an unanswered, unskipped question; because updateUI stores
+        // userAnswer, a second tap grades nothing. position is the index this holder was bound at
+        // and goes on as adapterPos, and each box passes its own option index 0 to 3.
+        for (int i = 0; i < holder.optionBoxes.length; i++) {
+            final int optionIndex = i;
+            holder.optionBoxes[i].setOnClickListener(v -> {
+                setOptionsEnabled(holder, optionIndex, false);
+                if (TextUtils.isEmpty(mcq.getUserAnswer())) {
+                    if (!mcq.getSkip()) {
+                        updateUI(holder, mcq, optionIndex, position);
+                    }
                 }
-            }
-        });
-
-        // Same as the first option but with index 1; the tapped box itself stays enabled.
-        holder.llQueTwo.setOnClickListener(v -> {
-            holder.llQueThree.setEnabled(false);
-            holder.llQueFour.setEnabled(false);
-            holder.llQueOne.setEnabled(false);
-            if (TextUtils.isEmpty(mcq.getUserAnswer())) {
-                if (!mcq.getSkip()) {
-                    updateUI(holder.llQueTwo, holder, mcq, 1, position);
-                }
-            }
-        });
-
-        // Same pattern for option index 2.
-        holder.llQueThree.setOnClickListener(v -> {
-            holder.llQueTwo.setEnabled(false);
-            holder.llQueFour.setEnabled(false);
-            holder.llQueOne.setEnabled(false);
-            if (TextUtils.isEmpty(mcq.getUserAnswer())) {
-                if (!mcq.getSkip()) {
-                    updateUI(holder.llQueThree, holder, mcq, 2, position);
-                }
-            }
-        });
-
-        // Same pattern for option index 3.
-        holder.llQueFour.setOnClickListener(v -> {
-            holder.llQueTwo.setEnabled(false);
-            holder.llQueThree.setEnabled(false);
-            holder.llQueOne.setEnabled(false);
-            if (TextUtils.isEmpty(mcq.getUserAnswer())) {
-                if (!mcq.getSkip()) {
-                    updateUI(holder.llQueFour, holder, mcq, 3, position);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -348,17 +311,27 @@
         setQuestionAnswer(mcq, holder);
         holder.tvSkip.setVisibility(View.VISIBLE);
 
-        holder.llQueTwo.setEnabled(false);
-        holder.llQueThree.setEnabled(false);
-        holder.llQueOne.setEnabled(false);
-        holder.llQueFour.setEnabled(false);
+        setOptionsEnabled(holder, -1, false);
+    }
+
+    /**
+     * Sets the enabled state of every option box except the one at exceptIndex; -1 matches no
+     * box, so the state is applied to all four.
+     */
+    private void setOptionsEnabled(RecViewHolder holder, int exceptIndex, boolean enabled) {
+        for (int i = 0; i < holder.optionBoxes.length; i++) {
+            if (i != exceptIndex) {
+                holder.optionBoxes[i].setEnabled(enabled);
+            }
+        }
     }
 
     /**
      * optionIndex is the option (0 to 3) and adapterPos is the row in the list. Both are passed on
      * to questionItemClick.
      */
-    private void updateUI(LinearLayout linearLayout, RecViewHolder holder, SingleMCQResponse.Mcq mcq, int optionIndex, int adapterPos) {
+    private void updateUI(RecViewHolder holder, SingleMCQResponse.Mcq mcq, int optionIndex, int adapterPos) {
+        LinearLayout linearLayout = holder.optionBoxes[optionIndex];
         // The chosen option's public id is stored as userAnswer in both branches, and later binds
         // and the tap guards read it to treat the question as answered.
         if (mcq.getQna().get(optionIndex).getIsCorrectAnswer().equalsIgnoreCase("true")) {
@@ -443,6 +416,8 @@
         private LinearLayout llParent, llQueOne, llQueTwo, llQueThree, llQueFour, llSolution;
         private CustomFontTextView tvQuestion, tvAnsOne, tvAnsTwo, tvAnsThree, tvAnsFour, tvSolution, tvSkip, tvOptionOne, tvOptionTwo, tvOptionThree, tvOptionFour;
         private PhotoView ivQuestion, ivSolution;
+        // The four option boxes in option order, so an option can be reached by its index 0 to 3.
+        private LinearLayout[] optionBoxes;
 
         public RecViewHolder(View itemView) {
             super(itemView);
@@ -465,6 +440,7 @@
             tvOptionTwo = itemView.findViewById(R.id.tv_option_two);
             tvOptionThree = itemView.findViewById(R.id.tv_option_three);
             tvOptionFour = itemView.findViewById(R.id.tv_option_four);
+            optionBoxes = new LinearLayout[]{llQueOne, llQueTwo, llQueThree, llQueFour};
         }
     }
 }
